When a team's players, fixtures or results fail to load and the user retries, the error stays on screen until the new request answers, so the tap seems to do nothing. A failed section should show as loading during a reload, while sections that already have content stay as they are.

reloadData starts both fetches for the stored id and touches no state itself. The comment on the state declarations says the same: the list states begin as Loading and never return to it, so a reload keeps showing the previous state until the flow emits. For Success that is pleasant, but for Error it is misleading. The retry button on the player list's error view calls reloadData, and after the tap that view remains until an answer arrives. If the second attempt fails too, the state goes from Error to an equal Error, which StateFlow does not emit again, so the user gets no sign that anything was tried.

I want reloadData to move a list state to Loading only when it is currently Error. Resetting all three would be shorter, but one retry reloads matches and players together, so a retry on the player page would also blank fixtures and results that loaded fine. Putting the reset into the fetch methods would affect direct calls to them as well, and the need only arises on a reload. The reset has to come before the fetches, because viewModelScope normally runs on the immediate main dispatcher, and a fetch that emits at once could otherwise have its fresh Error overwritten by Loading.

Take id 42 with the player list at Error and results at Success. Today, right after reloadData, both values are unchanged. With the new lines, the player list reads Loading while results still read Success. If the player request fails again, collectors can now see Loading followed by Error. With no id stored, nothing may change, since no request would follow to end the Loading state, so the reset belongs inside the null check.

NoData stays put as well, since it is a valid answer and not a failure. The comment on the states needs correcting. A test should pin down the mixed case, the repeated failure and the call without an id. One thing to check is that both use cases always end in a success or an error, because a flow that emits neither would probably leave a retried section on Loading.

@@ -46,8 +46,8 @@
     private var teamId: Int? = null
 
     /**
-     * All list states start as Loading and are never set back to Loading, so a reload keeps
-     * showing the previous state until the flow emits.
+     * All list states start as Loading. A reload sets a state back to Loading only if it is
+     * Error; any other state keeps showing until the flow emits.
      */
     private val _playerListUiState = MutableStateFlow<PlayerListUiState>(PlayerListUiState.Loading)
     val playerListUiState: StateFlow<PlayerListUiState> get() = _playerListUiState
@@ -162,8 +162,22 @@
      */
     fun reloadData() {
         teamId?.let {
+            // Must run before the fetches, so that it cannot overwrite a state they publish.
+            resetFailedStatesToLoading()
             fetchTeamMatches(it)
             fetchPlayerList(it)
+        }
+    }
+
+    private fun resetFailedStatesToLoading() {
+        if (_playerListUiState.value == PlayerListUiState.Error) {
+            updatePlayerListUiState(PlayerListUiState.Loading)
+        }
+        if (_fixturesUiState.value == TeamFixturesUiState.Error) {
+            updateFixturesUiState(TeamFixturesUiState.Loading)
+        }
+        if (_resultsUiState.value == TeamResultsUiState.Error) {
+            updateResultsUiState(TeamResultsUiState.Loading)
         }
     }
 
